The login-by-name routes (lost password, resend validation) and the provider login callback take their body as a plain string, yet the resource declares that it consumes JSON. A client that follows that declaration sends a JSON string literal, such as the name alice in double quotes. The quotes and any escape sequences then reach the services as part of the login or provider return, so lookups fail for correct input. These routes should accept a JSON string literal and pass on its decoded value. Plain-text bodies that work today must keep working unchanged, and a malformed literal should be rejected as a bad request.

The class is annotated with @Consumes(MediaType.APPLICATION_JSON). Three kinds of route bind the whole request body to a bare String parameter: lostPassword, the POST and PUT resendValidation pair, and the POST on /login/{providerId}. Each hands that String directly to AuthService or LoginProviderService. For a String entity the JAX-RS runtime almost certainly uses its built-in text reader, not the JSON mapper, so the parameter holds the raw bytes of the body. A client that reads the JSON declaration and sends a JSON string gets the surrounding quotes, and any backslash escapes, passed on as part of the value.

Here is a concrete case. Today a body of "alice", with the quotes, makes lostPassword call authService.lostPassword with a seven-character string that starts and ends with a double quote. No user has that login, so the request does nothing useful even though the client sent exactly what the media type asked for. A body of "al\u0069ce" is worse, because the escape sequence survives verbatim. The same applies to resendValidation, and to providerReturn in loginProvider when the client wraps the provider's return value as a JSON string.

The fix has to keep plain text working. Clients that post the bare login alice today get the right behaviour, and nothing should change for them. So I only decode when the body, ignoring surrounding whitespace, starts and ends with a double quote and is at least two characters long. Every other body, including a bare word, an empty string, a lone quote or a JSON object, goes on exactly as it arrives and is not even trimmed. Null stays null.

I considered switching these parameters to a small bean so the JSON mapper does the parsing. That would change the accepted wire format, and plain-text clients would break, so it is out. I also considered adding text/plain to a per-method @Consumes. That would not help JSON clients, and the quotes would still arrive. A small static decoder in this resource is the narrowest change. It only touches the four String-body routes, leaves every signature intact and needs nothing beyond the standard library and jakarta.ws.rs.

The decoder walks the characters between the outer quotes. It copies ordinary characters, and it rejects an unescaped inner quote, because that means the body is not a single JSON string. It handles the JSON escapes: backslash followed by a quote, a backslash, a slash, b, f, n, r, t, or u with four hex digits. I check each hex digit with Character.digit rather than Integer.parseInt, because parseInt would quietly accept a leading plus sign. A lone trailing backslash, as in "a\" where the closing quote is itself escaped, runs into the end of the content and is rejected. A malformed literal throws BadRequestException, so the client gets a 400 and the service is never called with half-decoded input. That needs one new import from jakarta.ws.rs.

Under the new code, "alice" reaches the service as alice, and "al\u0069ce" also becomes alice. A body of "" becomes the empty string, which the services see just as they would see an empty plain-text body today. A body of "a\qb" is answered with 400 instead of being looked up as a literal string.

loginProvider needs a little care, because its body is whatever the front end relays from the external provider. If that is a JSON object or a raw query string, it does not start and end with a quote and passes through unchanged. Only a value the client deliberately encoded as a JSON string is decoded. The providerId path segment in that method stays an unconverted String, as before.

Other parts need adjusting too. The class header says every method passes its parameters straight to one service call, and the loginProvider comment says the body is passed on as providerReturn. Both stop being true and need rewording. The lostPassword comment gains a note that JSON string bodies are unquoted first. The resendValidation comment about the PUT route making the identical call stays true, because both routes decode in the same way. The other routes are untouched: the header-based login, the query-parameter login2, the provider bean routes and the GETs. Their comments still hold.

Tests should pin down these cases. A quoted body reaches the service decoded. A bare body reaches it byte for byte, including surrounding whitespace. Each simple escape and a \u escape decode correctly. An unescaped inner quote, an unknown escape, a short or non-hex \u sequence and a trailing lone backslash each give 400. A JSON object body on /login/{providerId} is forwarded unchanged. A null body stays null. A test should also check that the POST and PUT resendValidation routes behave the same.

Void routes still answer 204 on success, and logout is not affected. The only change a caller notices is that JSON string bodies now work and malformed ones are rejected early with a 400 instead of reaching the service.

@@ -1,13 +1,15 @@
 /*
  * Exposes under /v1 the login, logout and password-recovery calls of AuthService and the
- * login-provider management of LoginProviderService. Each method passes its parameters straight to
- * one service call, and several routes accept both POST and PUT with identical bodies. Any session
+ * login-provider management of LoginProviderService. Each method hands its parameters to one
+ * service call; a text body sent as a JSON string literal is decoded first, any other text body is
+ * passed on untouched. Several routes accept both POST and PUT with identical bodies. Any session
  * left on the security context after a call is returned in the response header by
  * PollenRestApiRequestFilter; the login body holds only a reference to the user.
  */
 package org.chorem.pollen.rest.api.v1;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -77,21 +79,22 @@
     @POST
     @Path("/lostpassword")
     public void lostPassword(String login) {
-        // Void, so a successful call answers 204 No Content with no body.
-        authService.lostPassword(login);
+        // Void, so a successful call answers 204 No Content with no body. The login may be sent as
+        // plain text or as a JSON string literal.
+        authService.lostPassword(readTextBody(login));
     }
 
     @POST
     @Path("/resendValidation")
     public void resendValidationPost(String login) {
         // Void like lostPassword; the PUT route below makes the identical call.
-        authService.resendValidation(login);
+        authService.resendValidation(readTextBody(login));
     }
 
     @PUT
     @Path("/resendValidation")
     public void resendValidationPut(String login) {
-        authService.resendValidation(login);
+        authService.resendValidation(readTextBody(login));
     }
 
     @POST
@@ -153,8 +156,64 @@
     @POST
     @Path("/login/{providerId}")
     public PollenEntityRef<PollenUser> loginProvider(@PathParam("providerId") String providerId, String providerReturn) {
-        // The body is passed on as providerReturn, and the path id stays a plain String here,
-        // unconverted.
-        return loginProviderService.loginProvider(providerId, providerReturn);
+        // The body is passed on as providerReturn, decoded if it is a JSON string literal, and the
+        // path id stays a plain String here, unconverted.
+        return loginProviderService.loginProvider(providerId, readTextBody(providerReturn));
+    }
+
+    /**
+     * String bodies are read raw even though this resource consumes JSON, so a JSON string literal
+     * would keep its quotes and escapes. Decode such a literal; any other body, plain text
+     * included, is returned untouched.
+     */
+    private static String readTextBody(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.strip();
+        int end = trimmed.length() - 1;
+        if (end < 1 || trimmed.charAt(0) != '"' || trimmed.charAt(end) != '"') {
+            return body;
+        }
+        StringBuilder result = new StringBuilder(end - 1);
+        int i = 1;
+        while (i < end) {
+            char c = trimmed.charAt(i++);
+            if (c == '"') {
+                throw new BadRequestException("Malformed JSON string body");
+            }
+            if (c != '\\') {
+                result.append(c);
+                continue;
+            }
+            if (i >= end) {
+                throw new BadRequestException("Malformed JSON string body");
+            }
+            char escaped = trimmed.charAt(i++);
+            switch (escaped) {
+                case '"', '\\', '/' -> result.append(escaped);
+                case 'b' -> result.append('\b');
+                case 'f' -> result.append('\f');
+                case 'n' -> result.append('\n');
+                case 'r' -> result.append('\r');
+                case 't' -> result.append('\t');
+                case 'u' -> {
+                    if (i + 4 > end) {
+                        throw new BadRequestException("Malformed JSON string body");
+                    }
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int digit = Character.digit(trimmed.charAt(i++), 16);
+                        if (digit < 0) {
+                            throw new BadRequestException("Malformed JSON string body");
+                        }
+                        code = code * 16 + digit;
+                    }
+                    result.append((char) code);
+                }
+                default -> throw new BadRequestException("Malformed JSON string body");
+            }
+        }
+        return result.toString();
     }
 }
